On a detail screen the share icon can be shown with enableShare() and gets a click handler, but tapping it does nothing. There is also no way for the screen to tell this class what should be shared, and no way for it to learn whether sharing started. Tapping share should open the system share chooser with a text (and optional subject) the hosting screen supplies. The text must be updatable once the detail content has loaded. When there is nothing to share, or no app can receive it, the user should get a short message. An optional callback should report the outcome, as collect and like already do.

Today the share control is only half wired. enableShare() makes layout_share visible, and initView() attaches a click listener to imgShare when that view is visible. The listener calls share(), which is an empty method. A user who sees the share icon taps it and nothing happens. There is a ShareCallBack interface next to CollectCallBack and LikeCallBack, but it is private and nothing uses it. The class has the skeleton of a share feature but no content, no action and no reporting.

The gap is not only in share(). The class has no idea what to share. The entity it keeps, data, is used for counts, type and id when building collect and like requests. Nothing in this class reads a title or text from it, so I will not assume such fields exist. The hosting Activity knows what the detail page shows, so it has to hand the content in.

I plan two entry points for that. The first is an overload, enableShare(subject, text, callBack). It mirrors enableCollect(isCollected, callBack) and enableLike(isLiked, callBack): it shows the layout, stores the content, and replaces the callback only when a non-null one is given. A null callback keeps an earlier one, just as in the collect and like overloads.

The second is a public setShareContent(subject, text). Detail pages probably load their body asynchronously, so the text to share may not exist yet when enableShare has to run, which is before init(). setShareContent can be called later. share() reads the fields at tap time, so the latest values win and nothing has to be rewired.

For the action itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Intent is already imported and used in comment(), so this adds no new dependency. The only new import is ActivityNotFoundException, which covers a device with no app that can take the intent.

I considered starting the bare intent without a chooser. The chooser is the normal way to let the user pick a target and avoids silently using a default app. EXTRA_SUBJECT is set only when the subject is valid, because many targets ignore it and an empty subject adds nothing. EXTRA_TEXT is always set, since a text is required before the intent is built at all.

The empty-content case needs care. If shareText is null or fails StringUtil.valid(shareText, true), share() shows a toast, "暂无可分享的内容", and returns without starting anything. I check for null explicitly before calling StringUtil.valid. The existing code only ever passes non-null strings to it, so I should not rely on how it treats null. The other toasts in the class use YdToast.makeText with Toast.LENGTH_SHORT and a Chinese message, and I follow that style. If no activity handles the chooser, the ActivityNotFoundException is caught and a second toast, "没有可用的分享应用", is shown.

For reporting, the callback methods take an anchor view and an ActionType. The enum currently lists only COLLECT, CANCEL_COLLECT, LIKE and CANCEL_LIKE, so I add a SHARE constant at the end with a Chinese doc comment like its neighbours. Adding a constant at the end keeps the existing ordinals. The switch in continueAction has a default branch, and keepActionType is never set to SHARE, so replay after login is unaffected.

ShareCallBack loses its private modifier and becomes package-level, matching CollectCallBack and LikeCallBack, so that the same package can implement it. Widening visibility breaks nothing.

The anchor passed to the callback is imgShare, the same view the click came from. onFailure fires for missing content and for a missing target app. onSuccess fires once the chooser has been started. That is as much as this code can know: ACTION_SEND gives no result back, so success means the chooser opened, not that the user finished sharing. I state this in a comment and in the interface doc so nobody reads more into it.

Login is not required for sharing. collect and like check isLogin() because their requests carry the uid. Sharing sends nothing to the server and needs no user id, so share() does not touch isLogin(), uid or keepActionType. Sharing therefore never leaves a pending action for continueAction to replay.

Here is an example. Suppose the Activity calls enableShare("药品说明", null, cb) before init() and later setShareContent("药品说明", "用法与用量…"). Today, tapping share calls the empty share() and nothing changes. With the change, a tap before the second call toasts "暂无可分享的内容" and calls cb.onFailure(imgShare, SHARE). A tap after it opens the chooser with subject "药品说明" and that text, then calls cb.onSuccess(imgShare, SHARE). If the subject is passed as null, the intent carries only EXTRA_TEXT.

The ordering rule stays as it is. imgShare is wired only if it is visible when init() runs, and it probably sits inside layout_share, as the existing comment on enableShare() suggests. The new overload therefore also has to run before init(), and I say so in its comment. setShareContent is the method that is safe after init().

The class header describes which controls are wired and how, so I extend it with a sentence on what a share tap now does. That keeps the description true. The existing no-argument enableShare() stays as it is, so any caller that only shows the layout still compiles and behaves the same, apart from the tap now giving the empty-content toast instead of nothing.

A test should cover three cases. A tap with no text produces the failure callback with ActionType.SHARE and starts no activity. A tap with text starts an ACTION_SEND chooser whose EXTRA_TEXT equals the latest value given to setShareContent, with EXTRA_SUBJECT present only for a valid subject. A null callback passed to the overload keeps a previously set one.

@@ -6,11 +6,13 @@
  * reads the view's tag to choose between the add and the cancel request, and sends an HTTP GET. On
  * success the entity count, icon and tag change, the button is re-enabled and the optional
  * callback is told. When the user is logged out, the attempted action is kept for continueAction()
- * to replay.
+ * to replay. A share click offers the text set by enableShare() or setShareContent() to the system
+ * share chooser.
  */
 package com.zalnelix.phone.android.pubblico.business;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -79,6 +81,13 @@
 	private OnFontSizeResetListener fontSizeResetListener=null;
 	private CollectCallBack collectCallBack;
 	private LikeCallBack likeCallBack;
+	/**
+	 * Set by enableShare() or setShareContent() and read at tap time, so the latest values are
+	 * shared; without a valid text share() only tells the user there is nothing to share.
+	 */
+	private String shareSubject;
+	private String shareText;
+	private ShareCallBack shareCallBack;
 	
 	/**
 	 * 操作枚举
@@ -99,7 +108,11 @@
 		/**
 		 * 取消点赞
 		 */
-		CANCEL_LIKE
+		CANCEL_LIKE,
+		/**
+		 * 分享
+		 */
+		SHARE
 	}
 
 	/**
@@ -625,9 +638,67 @@
 	}
 
 	/**
+	 * 显示分享按钮并设置分享内容
+	 * 
+	 * @param subject
+	 * @param text
+	 * @param callBack
+	 */
+	public void enableShare(String subject, String text, ShareCallBack callBack) {
+		// Like enableShare(), call before init(); a null callback keeps the earlier share callback.
+		enableShare();
+		setShareContent(subject, text);
+		if (callBack != null) {
+			shareCallBack = callBack;
+		}
+	}
+
+	/**
+	 * 设置分享内容
+	 * 
+	 * @param subject
+	 * @param text
+	 */
+	public void setShareContent(String subject, String text) {
+		// Safe to call after init(), for example once the detail content has loaded; the next tap
+		// uses these values.
+		shareSubject = subject;
+		shareText = text;
+	}
+
+	/**
 	 * 分享
 	 */
 	private void share() {
+		// Sharing sends nothing to the server, so no login check is made and no action is kept.
+		if (shareText == null || !StringUtil.valid(shareText, true)) {
+			YdToast.makeText(context, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			//执行回调
+			if (shareCallBack != null) {
+				shareCallBack.onFailure(imgShare, ActionType.SHARE);
+			}
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (shareSubject != null && StringUtil.valid(shareSubject, true)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		try {
+			context.startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			YdToast.makeText(context, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+			//执行回调
+			if (shareCallBack != null) {
+				shareCallBack.onFailure(imgShare, ActionType.SHARE);
+			}
+			return;
+		}
+		// Success means the chooser opened; ACTION_SEND reports nothing about the user's choice.
+		if (shareCallBack != null) {
+			shareCallBack.onSuccess(imgShare, ActionType.SHARE);
+		}
 	}
 
 	/**
@@ -753,7 +824,11 @@
 	/**
 	 * 分享动作回调
 	 */
-	private interface ShareCallBack{
+	interface ShareCallBack{
+		/**
+		 * anchor is the share button and actionType is SHARE; onSuccess means the share chooser was
+		 * opened, onFailure that there was no text or no app to share with.
+		 */
 		void onSuccess(View anchor, ActionType actionType);
 		void onFailure(View anchor, ActionType actionType);
 	}
